A receiver of PlayListIndexChangedEvent can read only the session id and the timestamp. The indexes, shift mode, current media, user flag, play list and shuffled flag all arrive with the event but stay closed, so a screen cannot tell what moved. Make all of this readable. A receiver should also be able to learn which media was current before the move, whether the index went up, and whether the new position is the first or last of the list. An old index outside the list must not cause a failure, and receivers must not be able to alter the list. The parcel layout must not change.

PlayListIndexChangedEvent exists to report that the current index moved, yet the two indexes are private. The property declarations show it plainly: only sessionId and timestamp are public, while newIndex, oldIndex, shiftMode, playMediaInfo, changedByUser, playList and shuffled are all private. The data crosses the parcel and is read in init, but a receiver cannot get at it through a property. It learns that something happened in a session at some time, and nothing about the move itself.

The direct remedy is to drop the private modifier on those seven properties. They are vals assigned once in init, so opening them gives read access and no way to reassign them. Separate getter functions would repeat what Kotlin properties already provide, and sessionId and timestamp already set the pattern of a plain public val. The names and types stay as they are. I add a short comment to each opened property. For shiftMode I only say that it is the raw value from the sender, because nothing in the declarations tells what its values mean.

playList needs more care than the others. createTypedArrayList returns an ArrayList, and the List type in the declaration is read-only only to Kotlin code that respects it. Java code, or Kotlin code that casts, could add or remove items, and the event would then carry a different list from the one it received. While the property was private this could not happen through ordinary access. I therefore wrap the result in Collections.unmodifiableList inside init, which needs one import. The not-null assertion stays inside the call, so a null list still throws there as it does today.

I prefer the wrapper to a copy such as toList. The ArrayList has just been created by the parcel and nothing else holds it, so copying would only duplicate it. A wrapper also makes a wrong write fail at once with UnsupportedOperationException instead of silently changing the event. The wrapper protects the list itself and not the PlayMediaInfo objects in it, which remain whatever that class allows.

Raw fields alone would leave every receiver to combine the indexes with the list, and that is where mistakes are easy. Looking up the old media with playList[oldIndex] throws if the index is -1 or beyond the end, and such values are probably normal, for example when nothing was playing before. So previousMediaInfo uses getOrNull and returns null in that case. It assumes that oldIndex refers to the list carried by the event. If the sender changes the list and the index together, the lookup could give a different item, and that still has to be checked on the sending side.

The other three derived properties are movedForward, atStart and atEnd. movedForward is strictly newIndex > oldIndex, so equal indexes give false, and so does a wrap from the last item to the first. I state the wrap in its comment, because an animation that wants to treat wrapping as forward must decide that for itself. atStart and atEnd both require a non-empty list. Without that condition, an empty list has lastIndex -1, and a newIndex of -1 would claim to be at the end of nothing.

Take a list of three items with newIndex 2 and oldIndex 1. Under the present lines, code outside the class that reads event.newIndex does not compile. Under the new lines it gets 2, previousMediaInfo is the second item, movedForward is true, atStart is false and atEnd is true. Now take the same list with newIndex 0 and oldIndex -1: previousMediaInfo is null, movedForward is true, atStart is true and atEnd is false. With newIndex 0 and oldIndex 2, movedForward is false although playback may have simply wrapped round.

All four are computed getters without backing fields, so they add nothing to what init has to read. The order of the reads in init stays the same, and the parcel therefore keeps its layout. That matters because the event may travel between processes whose two sides must agree. The header comment gains a sentence on the open fields and the fixed list, and one saying that the derived properties never enter the parcel, so that nobody later tries to write them.

A test should build the event through CREATOR from a parcel filled in the documented order, and check that each of the seven opened properties returns the written value. It should pin down previousMediaInfo for an old index inside the list, for -1 and for an index equal to the list size. It should also cover atStart and atEnd for a single-item list, where both are true, and for an empty list, where both are false. A last case should write the event to a second parcel and read it back, which confirms that the wrapped list travels as before.

@@ -3,24 +3,42 @@
  * shift mode, the media now current, whether the user caused the move, the full play list, a
  * timestamp and a shuffled flag. Like the content event, it is built only from a Parcel through
  * CREATOR, and init reads the fields in the order writeToParcel writes them.
+ *
+ * Receivers can read every field, and the play list cannot be modified through the event. The
+ * properties derived from the indexes are computed on demand and never enter the parcel.
  */
 package dordara.paradox.modules.media.event
 
 import android.os.Parcel
 import android.os.Parcelable
 import dordara.paradox.data.entity.PlayMediaInfo
+import java.util.Collections
 
 class PlayListIndexChangedEvent private constructor(parcel: Parcel) : Parcelable {
 
     val sessionId: Long
-    private val newIndex: Int
-    private val oldIndex: Int
-    private val shiftMode: Int
-    private val playMediaInfo: PlayMediaInfo
-    private val changedByUser: Boolean
-    private val playList: List<PlayMediaInfo>
+
+    /** The index that is current after the move. */
+    val newIndex: Int
+
+    /** The index that was current before the move. It may lie outside [playList]. */
+    val oldIndex: Int
+
+    /** The shift mode, as the raw value the sender wrote. */
+    val shiftMode: Int
+
+    /** The media that is current after the move. */
+    val playMediaInfo: PlayMediaInfo
+
+    /** Whether the user caused the move. */
+    val changedByUser: Boolean
+
+    /** The full play list. It is unmodifiable, so receivers cannot alter the event. */
+    val playList: List<PlayMediaInfo>
     val timestamp: Long
-    private val shuffled: Boolean
+
+    /** The shuffled flag, as the sender set it. */
+    val shuffled: Boolean
 
     init {
         sessionId = parcel.readLong()
@@ -32,7 +50,9 @@
         // This flag travels as an Int while shuffled travels as a Byte, so each read must match
         // its write.
         changedByUser = parcel.readInt() == 1
-        playList = parcel.createTypedArrayList<PlayMediaInfo>(PlayMediaInfo.CREATOR)!!
+        // The parcel hands back an ArrayList, so it is wrapped before receivers can reach it.
+        playList = Collections.unmodifiableList(
+                parcel.createTypedArrayList<PlayMediaInfo>(PlayMediaInfo.CREATOR)!!)
         timestamp = parcel.readLong()
         shuffled = parcel.readByte() == 1.toByte()
     }
@@ -77,6 +97,25 @@
         return 0
     }
 
+    /** The media at [oldIndex], or null when that index lies outside [playList]. */
+    val previousMediaInfo: PlayMediaInfo?
+        get() = playList.getOrNull(oldIndex)
+
+    /**
+     * Whether the index went up. Only the two indexes are compared, so a wrap from the last item
+     * to the first gives false.
+     */
+    val movedForward: Boolean
+        get() = newIndex > oldIndex
+
+    /** Whether the new index is the first of [playList]; false for an empty list. */
+    val atStart: Boolean
+        get() = playList.isNotEmpty() && newIndex == 0
+
+    /** Whether the new index is the last of [playList]; false for an empty list. */
+    val atEnd: Boolean
+        get() = playList.isNotEmpty() && newIndex == playList.lastIndex
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayListIndexChangedEvent> {
